Callers can only ask whether a position is near the map centre using the exact box that the latitude and longitude deltas in the app settings define. Some checks need a looser or tighter notion of "near" without changing the stored settings: for instance, treating a point twice as far out as still near, or demanding half the distance. I want a way to ask the same question with the settings box scaled up or down by a factor. Nonsensical factors should count as "not near". Existing one-argument callers must behave exactly as today.

Today `isNearMapCenter` reads the map position from `MapSettings` and the two half-sizes from `AppSettings`. It builds a box of centre plus or minus `getLatitudeDelta()` in latitude and plus or minus `getLongitudeDelta()` in longitude, and tests the new position against it with strict comparisons. The box size is tied to the settings and nothing else. A caller that wants a wider or narrower tolerance would have to change the stored settings, which affects every other check. The other choice is to copy the bounds logic, which is exactly what this class exists to hold.

The natural knob is a multiplier on the two deltas. It keeps the shape and proportions that the settings define and only changes the size, so "near" stays consistent with the configured aspect. Other designs are possible. The caller could pass absolute deltas, but then the settings would be bypassed entirely and each caller would have to know the units. A separate width and height factor would allow distorting the box, which no part of this class needs. One scale factor is the smallest useful option.

I keep the one-argument method with its exact signature and make it delegate with a default scale of 1.0, held in a private constant. Multiplying by 1.0 leaves the deltas bit for bit unchanged. Every existing call gets exactly the result it gets now. The new two-argument overload carries the body. The only changes in the body are that both deltas are multiplied by `scale`, and that the entry condition also requires the scale to be valid.

What counts as valid needs care. Zero collapses the box to a point, and with strict bounds nothing can ever be inside it, so it is already "not near" in effect. A negative factor would make `topLatitude` smaller than `bottomLatitude`, and the strict comparisons would again reject everything. That outcome is right, but only by accident. NaN would make every comparison false, and positive infinity would make every point with coordinates count as near. That last case is the dangerous one. I reject anything that is not a positive finite number in a small private helper, `isValidScale`, written as `scale > 0 && !Double.isInfinite(scale)`. The `scale > 0` form also rejects NaN, because any comparison with NaN is false. An invalid scale makes the method return false through the existing `isNear = false` path, with no exception. This matches how the method already treats missing coordinates.

The comment at the top of the body currently says the result stays false unless both positions carry coordinates. That becomes incomplete, so I extend it to mention the scale. The example comment about strict bounds names both deltas as 0.01 without a scale. I make it explicit that those ranges hold for scale 1.0, and I add the widened ranges for 2.0 so the arithmetic is documented.

Take centre 55.0, 37.0, both deltas 0.01, and a point at 55.015, 37.0. Under the present lines, and under the new one-argument call, `topLatitude` is 55.01, and 55.015 is not below it, so the result is false. With scale 2.0 the half-size becomes 0.02, `topLatitude` is 55.02, and the longitude range is (36.98, 37.02). 55.015 lies inside and 37.0 lies inside, so the result is true. With scale 0.5 a point at 55.006, 37.0 is near under scale 1.0 but not near under 0.5, because the latitude range shrinks to (54.995, 55.005).

The bounds stay strict, so a point exactly on a scaled edge is still outside. Floating-point products like 0.01 times 2.0 can land a hair away from the decimal value, so edge cases are fuzzy in the same way they already are at scale 1.0. I do not try to correct that here. The settings deltas themselves are used as returned. If they were ever negative, the box would be empty as it is today, and scaling does not change that.

A test should pin down four things. The one-argument and the scale 1.0 calls must agree on points inside, outside and on the edge. Scale 2.0 must accept the 55.015 point above. Scale 0.5 must reject the 55.006 point. Zero, a negative value, NaN and positive infinity must all give false, even for a point at the exact centre. Nothing else in the class changes: `geocode` and `fetchResponse` are untouched.

@@ -22,6 +22,8 @@
 
     private static final YandexResponseParser parser = new YandexResponseParser();
 
+    private static final double DEFAULT_NEAR_SCALE = 1.0;
+
     private static JsonElement fetchResponse(GeoPosition position) {
         // The API takes longitude first: latitude 55.75 and longitude 37.61 become "37.61,55.75".
         String geocode = String.format("%1$s,%2$s", position.getLongitude(), position.getLatitude());
@@ -44,18 +46,34 @@
         return parser.parseFirstResult(response);
     }
 
+    /**
+     * Tests whether a position lies inside the box around the map centre defined by the
+     * latitude and longitude deltas in the app settings.
+     */
     public static boolean isNearMapCenter(GeoPosition newPosition) {
-        // Stays false unless both the new position and the map position carry coordinates.
+        return isNearMapCenter(newPosition, DEFAULT_NEAR_SCALE);
+    }
+
+    /**
+     * Tests whether a position lies inside the box around the map centre, with both deltas from
+     * the app settings multiplied by the given scale. A scale of 1.0 gives the plain box, 2.0
+     * doubles both half-sizes and 0.5 halves them. A scale that is not a positive finite number
+     * makes the test fail.
+     */
+    public static boolean isNearMapCenter(GeoPosition newPosition, double scale) {
+        // Stays false unless the scale is valid and both the new position and the map position
+        // carry coordinates.
         boolean isNear = false;
-        if (newPosition != null && newPosition.withCoordinates()) {
+        if (isValidScale(scale) && newPosition != null && newPosition.withCoordinates()) {
             MapGeoPosition mapPosition = MapSettings.getInstance().getPosition();
             if (mapPosition != null && mapPosition.withCoordinates()) {
-                double w2 = AppSettings.getInstance().getLatitudeDelta();
-                double h2 = AppSettings.getInstance().getLongitudeDelta();
+                double w2 = AppSettings.getInstance().getLatitudeDelta() * scale;
+                double h2 = AppSettings.getInstance().getLongitudeDelta() * scale;
 
-                // Bounds are strict: with centre 55.0, 37.0 and both deltas 0.01, a point is near
-                // only when its latitude lies in (54.99, 55.01) and its longitude in (36.99,
-                // 37.01).
+                // Bounds are strict: with centre 55.0, 37.0, both deltas 0.01 and scale 1.0, a
+                // point is near only when its latitude lies in (54.99, 55.01) and its longitude in
+                // (36.99, 37.01). With scale 2.0 the ranges widen to (54.98, 55.02) and
+                // (36.98, 37.02).
                 double topLatitude = mapPosition.getLatitude() + w2;
                 double bottomLatitude = mapPosition.getLatitude() - w2;
                 double topLongitude = mapPosition.getLongitude() - h2;
@@ -70,4 +88,9 @@
         }
         return isNear;
     }
+
+    private static boolean isValidScale(double scale) {
+        // "scale > 0" is false for NaN, so NaN, zero and negative values are all rejected.
+        return scale > 0 && !Double.isInfinite(scale);
+    }
 }
